The health insert adapter picks its table from a bare variant number. Any value other than 11 to 14 silently becomes a weight insert, so a wrong number writes to `weight_table` or fails later with a bare ClassCastException. Handing the wrong model to a valid variant fails the same opaque way. The SQL column lists are also kept apart from the bind code that must follow them.

Unknown variants should be rejected when the adapter is built. A wrong or null entity should fail with a message naming the variant and the expected model. The generated SQL for the valid variants 11, 12, 13, 14, 16 and 17 must stay exactly as it is.

Today the adapter is a single class serving six DAO setups, and the integer `variant` selects the behaviour. Both `createQuery` and `bind` switch on it with explicit cases for 11, 12/13 and 14, and a `default` branch for everything else. The class comment promises weight for 16 and 17, but the code gives weight to every other number too. A 15, 0 or a typo like 71 produces a valid-looking adapter that writes into `weight_table`. `bind` then casts the entity to `WeightHistoryModel`.

Nothing stops that at construction. The mistake shows up only when the first row is inserted. If the model really is a weight model, it never shows up at all, and the rows quietly end up in the wrong table. I want the variant checked once, in the constructor, so a bad value fails where it is written.

A second weakness sits in `bind`. Each case starts with a blind cast such as `(BloodSugarHistoryModel) entity`. If a DAO passes the wrong model, the user gets a ClassCastException from deep inside Room's insert path, with no hint of which variant was involved. A null entity produces a NullPointerException on `model.getDate()`. A clear IllegalArgumentException that names the variant, the expected model and what actually arrived is much easier to act on.

The third issue is structural. The class comment says bind positions follow the column list of `createQuery`, but those lists are four hand-written SQL strings, and nothing ties them to the numbers in `bind`. I plan to hold each variant's table name and column array in fields resolved once by the constructor, and to build the SQL from them. Then the column order lives in one named array per table, which the bind code can be read against.

The constructor gets a switch that assigns `table`, `columns` and `entityType` for 11, 12/13, 14 and 16/17. Its `default` throws IllegalArgumentException with the text "Unknown health insert variant: " followed by the number. Because the default throws, the three final fields are definitely assigned on every path that completes, so they can stay final.

This depends on `createQuery` not being called from the superclass constructor. Room's shared statements probably create their SQL lazily, on first acquire, so the fields are set by then. Still, it is worth confirming once against the Room version in use.

`createQuery` becomes a small loop. It writes "INSERT OR REPLACE INTO `", the table and "` (". It then puts each column in backticks, separated by commas, while a second builder collects the same number of question marks. It closes with ") VALUES (" and ")".

For variant 14 the loop yields "INSERT OR REPLACE INTO `bmi_table` (`date`,`bmi`,`bmiUnits`,`bmiSavedTime`,`timeStamp`,`uniqueTimeStamp`,`id`) VALUES (?,?,?,?,?,?,?)". That is character for character the string returned today. For variant 11 it yields the nine-column blood pressure statement with nine placeholders, also identical. Keeping the SQL byte-identical matters because Room and the saved tables rest on these column names. The conflict strategy stays REPLACE.

I considered a lighter route: keep the four literal strings and just turn `default` into `case 16: case 17:` plus a throwing default. That fixes the silent fallback but repeats the variant-to-table mapping in two switches, and in three once the entity check needs its own. Resolving everything once in the constructor gives one mapping, and `bind` can check the entity with `entityType.isInstance(entity)` before any cast. The null case folds in naturally, because `isInstance(null)` is false.

Inside `bind`, the per-model value columns stay as they are, since each model has different getters and types. The blood sugar double with its null check is one such column. The last four positions in every variant are the same kind of data: saved time as a string, then time stamp, unique time stamp and id as numbers.

A private helper takes the first of those four positions and binds them through the existing `bindString` and `bindLong`. Variant 11 calls it with 6, and the seven-column variants call it with 4. Passing the getters' results into `Number` parameters works the same way the existing `bindLong` calls already do, including boxing if any getter returns a primitive.

The weight branch changes from `default` to `case 16: case 17:`. It needs no default, because the constructor has already ruled out every other value. The class comment is reworded to say that other variants are rejected and that the SQL is built from the per-variant column list.

Two examples show the difference. Today `new HealthInsertAdapter(dao, db, 15)` succeeds and later inserts into `weight_table`. Afterwards it throws IllegalArgumentException "Unknown health insert variant: 15" immediately. Today an adapter built with 12 and handed a WeightHistoryModel throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException "Variant 12 inserts BloodSugarHistoryModel, not " followed by the weight model's class name, and nothing is bound.

The DAO implementation constructs the adapter only with 17, 11, 16, 14, 13 and 12. All of those stay valid, produce the same SQL and bind the same values at the same positions. So existing callers see no change apart from the clearer errors on misuse.

A test should do four things. It should assert the exact SQL string for each of the six valid variants against today's literals. It should assert that 15 and 0 throw at construction. It should bind one model per variant against a recording statement and check the positions and null handling, especially a null blood sugar at position 2 and a null saved time at positions 6 and 4. Finally, it should check that a mismatched or null entity raises IllegalArgumentException before any bind call.

@@ -11,35 +11,74 @@
 
 /**
  * Insert adapter of the health DAOs, chosen by variant: 11 blood pressure, 12 and 13 blood sugar,
- * 14 BMI, 16 and 17 weight. Bind positions follow the column list of createQuery.
+ * 14 BMI, 16 and 17 weight. Any other variant is rejected when the adapter is built. Each variant
+ * owns one column list; createQuery is built from it and bind fills the positions in that order.
  */
 public final class HealthInsertAdapter extends EntityInsertionAdapter<Object> {
+    private static final String[] BLOOD_PRESSURE_COLUMNS = {"date", "sysBloodPressure", "diaBloodPressure", "pulse", "bloodPressureUnits", "bloodPressureSavedTime", "timeStamp", "uniqueTimeStamp", "id"};
+    private static final String[] BLOOD_SUGAR_COLUMNS = {"date", "bloodSugar", "bloodSugarUnits", "bloodSugarSavedTime", "timeStamp", "uniqueTimeStamp", "id"};
+    private static final String[] BMI_COLUMNS = {"date", "bmi", "bmiUnits", "bmiSavedTime", "timeStamp", "uniqueTimeStamp", "id"};
+    private static final String[] WEIGHT_COLUMNS = {"date", "weight", "weightUnits", "weightSavedTime", "timeStamp", "uniqueTimeStamp", "id"};
+
     public final Object dao;
     public final int variant;
+    private final String table;
+    private final String[] columns;
+    private final Class<?> entityType;
 
     public HealthInsertAdapter(Object dao, RoomDatabase database, int variant) {
         super(database);
         this.dao = dao;
         this.variant = variant;
+        switch (variant) {
+            case 11:
+                table = "blood_pressure_table";
+                columns = BLOOD_PRESSURE_COLUMNS;
+                entityType = BloodPressureHistoryModel.class;
+                break;
+            case 12:
+            case 13:
+                table = "blood_sugar_table";
+                columns = BLOOD_SUGAR_COLUMNS;
+                entityType = BloodSugarHistoryModel.class;
+                break;
+            case 14:
+                table = "bmi_table";
+                columns = BMI_COLUMNS;
+                entityType = BmiHistoryModel.class;
+                break;
+            case 16:
+            case 17:
+                table = "weight_table";
+                columns = WEIGHT_COLUMNS;
+                entityType = WeightHistoryModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown health insert variant: " + variant);
+        }
     }
 
     @Override
     protected String createQuery() {
-        switch (variant) {
-            case 11:
-                return "INSERT OR REPLACE INTO `blood_pressure_table` (`date`,`sysBloodPressure`,`diaBloodPressure`,`pulse`,`bloodPressureUnits`,`bloodPressureSavedTime`,`timeStamp`,`uniqueTimeStamp`,`id`) VALUES (?,?,?,?,?,?,?,?,?)";
-            case 12:
-            case 13:
-                return "INSERT OR REPLACE INTO `blood_sugar_table` (`date`,`bloodSugar`,`bloodSugarUnits`,`bloodSugarSavedTime`,`timeStamp`,`uniqueTimeStamp`,`id`) VALUES (?,?,?,?,?,?,?)";
-            case 14:
-                return "INSERT OR REPLACE INTO `bmi_table` (`date`,`bmi`,`bmiUnits`,`bmiSavedTime`,`timeStamp`,`uniqueTimeStamp`,`id`) VALUES (?,?,?,?,?,?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `weight_table` (`date`,`weight`,`weightUnits`,`weightSavedTime`,`timeStamp`,`uniqueTimeStamp`,`id`) VALUES (?,?,?,?,?,?,?)";
+        StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `").append(table).append("` (");
+        StringBuilder values = new StringBuilder(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+                values.append(',');
+            }
+            query.append('`').append(columns[i]).append('`');
+            values.append('?');
         }
+        return query.append(values).append(')').toString();
     }
 
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
+        if (!entityType.isInstance(entity)) {
+            throw new IllegalArgumentException("Variant " + variant + " inserts " + entityType.getSimpleName()
+                    + ", not " + (entity == null ? "null" : entity.getClass().getName()));
+        }
         switch (variant) {
             case 11: {
                 BloodPressureHistoryModel model = (BloodPressureHistoryModel) entity;
@@ -48,10 +87,7 @@
                 bindLong(statement, 3, model.getDiaBloodPressure());
                 bindLong(statement, 4, model.getPulse());
                 statement.bindString(5, model.getBloodPressureUnits());
-                bindString(statement, 6, model.getBloodPressureSavedTime());
-                bindLong(statement, 7, model.getTimeStamp());
-                bindLong(statement, 8, model.getUniqueTimeStamp());
-                bindLong(statement, 9, model.getId());
+                bindTrailing(statement, 6, model.getBloodPressureSavedTime(), model.getTimeStamp(), model.getUniqueTimeStamp(), model.getId());
                 return;
             }
             case 12:
@@ -64,10 +100,7 @@
                     statement.bindDouble(2, model.getBloodSugar());
                 }
                 statement.bindString(3, model.getBloodSugarUnits());
-                bindString(statement, 4, model.getBloodSugarSavedTime());
-                bindLong(statement, 5, model.getTimeStamp());
-                bindLong(statement, 6, model.getUniqueTimeStamp());
-                bindLong(statement, 7, model.getId());
+                bindTrailing(statement, 4, model.getBloodSugarSavedTime(), model.getTimeStamp(), model.getUniqueTimeStamp(), model.getId());
                 return;
             }
             case 14: {
@@ -75,23 +108,25 @@
                 statement.bindString(1, model.getDate());
                 bindString(statement, 2, model.getBmi());
                 statement.bindString(3, model.getBmiUnits());
-                bindString(statement, 4, model.getBmiSavedTime());
-                bindLong(statement, 5, model.getTimeStamp());
-                bindLong(statement, 6, model.getUniqueTimeStamp());
-                bindLong(statement, 7, model.getId());
+                bindTrailing(statement, 4, model.getBmiSavedTime(), model.getTimeStamp(), model.getUniqueTimeStamp(), model.getId());
                 return;
             }
-            default: {
+            case 16:
+            case 17: {
                 WeightHistoryModel model = (WeightHistoryModel) entity;
                 statement.bindString(1, model.getDate());
                 bindString(statement, 2, model.getWeight());
                 statement.bindString(3, model.getWeightUnits());
-                bindString(statement, 4, model.getWeightSavedTime());
-                bindLong(statement, 5, model.getTimeStamp());
-                bindLong(statement, 6, model.getUniqueTimeStamp());
-                bindLong(statement, 7, model.getId());
+                bindTrailing(statement, 4, model.getWeightSavedTime(), model.getTimeStamp(), model.getUniqueTimeStamp(), model.getId());
             }
         }
+    }
+
+    private static void bindTrailing(SupportSQLiteStatement statement, int first, String savedTime, Number timeStamp, Number uniqueTimeStamp, Number id) {
+        bindString(statement, first, savedTime);
+        bindLong(statement, first + 1, timeStamp);
+        bindLong(statement, first + 2, uniqueTimeStamp);
+        bindLong(statement, first + 3, id);
     }
 
     private static void bindLong(SupportSQLiteStatement statement, int index, Number value) {
